The daily sum of controlled-OKVED credit payments ignores whatever arguments the caller passes to calc. A control that is deciding on one payment therefore cannot ask for the client's total without that payment, although the day's total may already contain it.

Let callers pass an "excludedPayments" argument holding either one payment or a collection of payments. Those payments should be left out of the sum and should not go through the OKVED check. Anything else under that name should fail with an IllegalArgumentException. Without the argument, or with an empty collection, the sum must stay as it is today.

Today calc loads the current day's credit payments per client, hands the whole map to the payment logic together with the sender-OKVED check, and totals AmtK over the payments that come back flagged. The comment above that call says outright that any args given to calc are ignored. So the metric answers exactly one question: how much flagged money each client received today, counting every payment that was loaded.

That is awkward for a control working on a particular payment. If the payment is already among today's credits, the total includes it, and the caller cannot tell what had accumulated besides it. Subtracting the amount afterwards is not a clean way out, because the caller would first have to know whether the payment was loaded and whether the check flagged it. The metric has both facts at hand while it calculates, so the exclusion belongs here, and args is the channel calc already has for such a request.

I want the exclusion to act between loading and checking. The alternative the code suggests is to let the check run over everything and then remove the unwanted payments from the flagged set. That gives the same total, but it evaluates the OKVED check for payments whose answer nobody will use, and it means altering or copying a set that the payment logic returned. Handing the check a reduced map avoids both, and the flagged set can then be used exactly as it comes back.

The summing step keeps the original map. It takes the client's loaded payments and the flagged set, and its comment says that only payments appearing in that set are counted, so an excluded payment cannot contribute. Keeping the full map there matters for a client whose every payment is excluded: the summing step sees a client that has payments but none flagged, which is a situation it already meets on ordinary days. Giving it an empty list instead would make me depend on how it treats clients with no payments at all.

The loaded map comes from a cache service, so its lists are probably shared with other metrics in the same control run. Removing elements from them in place could quietly change another metric's result. I therefore build a new map with new lists, and only when there is something to exclude. With nothing to exclude, the loaded map itself goes to the check, so a call without the argument passes the same objects along as it does now.

Take a client with two flagged payments of 500 and 20. At present the result is 520, and it is still 520 if the caller puts the 20 payment into args under "excludedPayments", because nobody reads it. With the new behaviour that second call sends only the 500 payment to the check, the flagged set holds just that one, and the total is 500. A call with null args, with no such key, or with an empty collection still gives 520.

Accepting both a single payment and a collection keeps the common case short for the caller. A value of any other type, or a collection containing something that is not a PbDocument (a null element included), raises IllegalArgumentException. Ignoring it would be worse: the caller would get a plausible but too large sum and never learn that the exclusion did not apply. A null value under the key counts as no exclusion, the same as a missing key. Since the argument is read after the payments are loaded, a bad value costs one load before it fails, which I accept for a programming mistake.

Two things outside this class still have to be checked. Matching relies on PbDocument equality, so a caller that read the payment separately is served only if two instances of the same document compare equal; the type is already used as a map key and set element here, so that probably holds. The header comment also says that the definition declares no arguments. I leave that alone, but if anything between the caller and calc filters arguments by the definition, or stores results without regard to args, it will need to know about this one.

A test should pin down the 520 and 500 pair above, the single-payment and collection forms giving the same answer, and the wrong-type failure. It should also confirm that the excluded payment never reaches the OKVED check, that the lists returned by the cache service are unchanged after the call, and that excluding a payment belonging to one client leaves another client's total alone. The header comment and the comment on the check call both become false once args is read, so their wording has to follow the new behaviour.

@@ -2,13 +2,18 @@
  * Sums, for each client, the amounts of the current day's credit payments that the injected
  * sender-OKVED check marks TRUE. The definition sets the target, class and description, with no
  * arguments and no type. calc loads today's credit payments grouped by client, requesting "AmtK"
- * and "Descr". It collects the payments the check flags through the overload without an argument
- * map, so args is not used, then totals "AmtK" per client over the flagged ones.
+ * and "Descr". It leaves out the payments given in the optional "excludedPayments" argument, collects
+ * those of the rest that the check flags, then totals "AmtK" per client over the flagged ones. The
+ * check itself is called through the overload without an argument map.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,10 @@
 public class PbMetricDayCreditControlledOkvedSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     // declarations
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+    /**
+     * Optional calc argument: a payment, or a collection of payments, to leave out of the sum.
+     */
+    public static final String ARG_EXCLUDED_PAYMENTS = "excludedPayments";
     // dependency
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -68,13 +77,46 @@
         // Asks the cache service for today's credit payments per client, with the amount and
         // purpose fields.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "AmtK", "Descr");
-        // No argument map is passed, so any args given to calc are ignored here. The set holds
-        // payments whose check result equals Boolean.TRUE.
-        Set<PbDocument> listPaymentsContrOkved = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderControlledOkved, context,
+        // Excluded payments never reach the check, so they cannot appear in the flagged set.
+        Map<PbDocument, List<PbDocument>> mapToCheck = withoutPayments(mapPayments, readExcludedPayments(args));
+        // The check gets no argument map. The set holds payments whose check result equals
+        // Boolean.TRUE.
+        Set<PbDocument> listPaymentsContrOkved = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapToCheck, pbMetricIsSenderControlledOkved, context,
                 Boolean.TRUE);
         // Each client gets the total of AmtK over its own payments that appear in the flagged set.
-        // For example, flagged payments of 500 and 20 give 520.
+        // For example, flagged payments of 500 and 20 give 520, or 500 if the 20 is excluded.
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrOkved, null, "AmtK");
+    }
+
+    // прочитать из аргументов платежи, исключаемые из суммы
+    private static Set<PbDocument> readExcludedPayments(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_EXCLUDED_PAYMENTS);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        Set<PbDocument> excluded = new HashSet<PbDocument>();
+        for (Object item : items) {
+            if (!(item instanceof PbDocument)) {
+                throw new IllegalArgumentException("Argument " + ARG_EXCLUDED_PAYMENTS + " must hold payment documents only");
+            }
+            excluded.add((PbDocument) item);
+        }
+        return excluded;
+    }
+
+    // Copies the map without the excluded payments; the loaded lists may be shared and stay untouched.
+    private static Map<PbDocument, List<PbDocument>> withoutPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> excluded) {
+        if (excluded.isEmpty()) {
+            return mapPayments;
+        }
+        Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<PbDocument, List<PbDocument>>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+            List<PbDocument> remaining = new ArrayList<PbDocument>(entry.getValue());
+            remaining.removeAll(excluded);
+            result.put(entry.getKey(), remaining);
+        }
+        return result;
     }
 
     // определение метрики
